The helper that builds a plan's "Assinatura / value / MESES / months" field in the subscription screen cannot produce anything usable today. It never puts the four TextViews into the layout it creates, and it hands back nothing, so the work is thrown away. All four texts also share one set of layout params, so whichever margins are set last apply to every view. The label is built twice as well. The field should come out as one vertical layout holding the four texts in order, each with its own intended margins.

The method gera_campo is meant to build one visual field for a plan. It creates a vertical LinearLayout called ll_campo with its own params (wrap content, margins 20, 5, 20, 5). It then builds four white TextViews: a 12sp "Assinatura" label, the assinatura value at 56sp, a 16sp "MESES" label, and the meses_5 text at 16sp on a red background with 5px padding. Its doc comment describes exactly that. The code around that description has three separate faults, and together they make the method useless.

The first fault is that nothing is ever added to ll_campo. The TextViews are created and configured, but there is no addView call, so the layout ends up with zero children. The second fault is that the method is declared void and ll_campo is a local variable, so even an empty layout cannot be reached by whoever calls it. Everything it builds becomes garbage as soon as it returns.

The third fault is subtler, and it is the one that would still bite after the first two are fixed. A single LinearLayout.LayoutParams object, lp, is created once with MATCH_PARENT in both directions and weight 0.1, and the same object is passed to setLayoutParams on every TextView. A View keeps the params object it is given by reference, not a copy. So each later lp.setMargins call rewrites the margins of every view that already holds lp. The code plainly intends different margins per view: 0, 5, 0, 0 for the label, 0, 0, 0, 0 for the value and for MESES, and 5, 5, 5, 0 for the months text. What actually happens is that they all end up with whatever was set last.

The method also ends with a copy of the label block. A second "Assinatura" TextView is created into tv, replacing the first one, and then lp.setMargins(0, 5, 0, 0) is called before it. That trailing setMargins is the last write to the shared object. This looks like a leftover from when the label was meant to be repeated or moved, and it is the reason the final margins come out as they do.

To show the effect with concrete values: under the present lines, tv4 should get left 5, top 5, right 5, bottom 0. Because the trailing block then calls lp.setMargins(0, 5, 0, 0) on the same object, tv4 ends up at left 0, top 5, right 0, bottom 0. tv2 should have no margins at all, but it likewise ends at top 5. tv3 and the label share that same result. ll_campo's child count is 0. Under the new lines, tv4 reports leftMargin 5 and topMargin 5, and tv2 reports topMargin 0. ll_campo has four children in the order label, value, MESES, months, and the method returns that layout.

The fix I want keeps the method's own structure and style. The shared-object problem needs a fresh params object per view. Writing the long three-argument constructor four times inline would work, but it would bury the one thing that differs per view, the margins. So I am adding a small private helper, parametrosCampo, that takes the four margin values, builds MATCH_PARENT by MATCH_PARENT params with weight 0.1, applies the margins and returns the object. Its doc comment explains why a fresh object is needed every time, so nobody later "optimises" it back into a shared instance. The existing lp variable stays, but it is reassigned from the helper before each setLayoutParams call instead of being mutated. Reassigning the local variable does not affect the object an earlier view already holds, so each view keeps its own margins.

I considered keeping one object and calling setMargins before each setLayoutParams, which is what the code tries now. That approach simply does not work, because of the reference semantics described above. I also considered cloning through the LayoutParams copy constructor. That would still need a base object and would read no better than the helper, so I rejected it.

The duplicate label block at the end goes away entirely. There is already a label created first, with the 0, 5, 0, 0 margins the duplicate was re-applying, so removing the copy loses nothing. In its place, the four views are added to ll_campo in the order the doc comment lists them, and ll_campo is returned. The return type changes from void to LinearLayout. The method is private, so only this class can reach it, and changing it from void to returning a value cannot break any call site. A statement call that ignores the result still compiles. Where the returned layout gets attached is left to the caller. I do not want to guess a parent container here, and the doc comment says so.

Two comments become false and need mending. The one above the lp creation says a single params object is passed to every TextView below, which will no longer be true. It now points at the helper instead. The method's doc comment gains the ordering, the per-view params and the fact that the layout is returned. I do not change any text size, colour, text, padding, gravity or the ll_campo params. The context is still getApplicationContext() as before, since that is how the file already builds these views, and changing it is not part of this fault.

Edge cases are few because the method takes two plain strings. A null assinatura or meses_5 goes straight into setText, which TextView accepts and shows as empty, and that behaviour is unchanged. Calling the method twice now yields two independent layouts with independent params, whereas the old shared-object approach would at least have kept mutations within one call. Now nothing leaks between calls either, because every params object is new.

Nothing in the plan-loading path changes. carregaLista, its progress dialog, the XML parsing, listPlanos and AdapterPlanos are untouched. The grid shows exactly what it shows today, and the activity still starts the same way when launched from the main screen or followed to in the screen tests.

For a test, the useful things to pin down are structural. The returned layout should have orientation VERTICAL and exactly four children. Their texts, in order, should be "Assinatura", the given assinatura, "MESES" and the given meses_5. Each child's LayoutParams should be a distinct object, and their margins should be 0/5/0/0, 0/0/0/0, 0/0/0/0 and 5/5/5/0 respectively. A check that tv4's leftMargin is 5 while tv2's topMargin is 0 is the one that would have caught the shared-params fault. Since the method is private, such a test probably has to go through reflection, or through a screen test once something attaches the field.

Finally, the helper's name follows the file's Portuguese naming, like gera_campo and carregaLista. It is private, so it adds nothing to the class's outward surface. The only visible difference for code inside the class is that gera_campo now returns a populated layout instead of nothing.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Builds a vertical LinearLayout and four white TextViews: a 12sp label, the assinatura value
-     * at 56sp, a 16sp MESES label, and the meses_5 text at 16sp on a red background with 5px
-     * padding.
-     */
-    private void gera_campo(String assinatura, String meses_5) {
+     * Builds a vertical LinearLayout holding four white TextViews, in this order: a 12sp label,
+     * the assinatura value at 56sp, a 16sp MESES label, and the meses_5 text at 16sp on a red
+     * background with 5px padding. Each TextView gets its own layout params, so the margins set
+     * for one do not leak into the others. The caller decides where the returned layout goes.
+     */
+    private LinearLayout gera_campo(String assinatura, String meses_5) {
 
         LinearLayout ll_campo;
         TextView tv, tv2, tv3, tv4;
@@ -97,10 +98,9 @@
         ll_campo.setOrientation(LinearLayout.VERTICAL);
         ll_campo.setLayoutParams(llp);
 
-        // Weight 0.1 with MATCH_PARENT in both directions. This single params object is passed to
-        // every TextView below.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
-        lp.setMargins(0, 5, 0, 0);
+        // Each TextView gets its own params from parametrosCampo; see there for why one shared
+        // object does not work.
+        lp = parametrosCampo(0, 5, 0, 0);
 
         tv = new TextView(getApplicationContext());
         tv.setTextSize(12);
@@ -114,7 +114,7 @@
         tv2.setTextColor(0xffffffff);
         tv2.setText(assinatura);
         tv2.setGravity(Gravity.CENTER_VERTICAL);
-        lp.setMargins(0, 0, 0, 0);
+        lp = parametrosCampo(0, 0, 0, 0);
         tv2.setLayoutParams(lp);
 
         tv3 = new TextView(getApplicationContext());
@@ -122,7 +122,7 @@
         tv3.setTextColor(0xffffffff);
         tv3.setText("MESES");
         tv3.setGravity(Gravity.CENTER_VERTICAL);
-        lp.setMargins(0, 0, 0, 0);
+        lp = parametrosCampo(0, 0, 0, 0);
         tv3.setLayoutParams(lp);
 
         tv4 = new TextView(getApplicationContext());
@@ -132,16 +132,27 @@
         tv4.setPadding(5, 5, 5, 5);
         tv4.setText(meses_5);
         tv4.setGravity(Gravity.CENTER_VERTICAL);
-        lp.setMargins(5, 5, 5, 0);
+        lp = parametrosCampo(5, 5, 5, 0);
         tv4.setLayoutParams(lp);
 
-        tv = new TextView(getApplicationContext());
-        tv.setTextSize(12);
-        tv.setTextColor(0xffffffff);
-        tv.setText("Assinatura");
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        lp.setMargins(0, 5, 0, 0);
-        tv.setLayoutParams(lp);
+        // Added in the order the doc comment lists them, so the label sits above the value.
+        ll_campo.addView(tv);
+        ll_campo.addView(tv2);
+        ll_campo.addView(tv3);
+        ll_campo.addView(tv4);
+
+        return ll_campo;
+    }
+
+    /**
+     * Weight 0.1 with MATCH_PARENT in both directions and the given margins. A fresh object is
+     * returned on every call because a view keeps the params it is given by reference, and
+     * sharing one object would give every view the margins that were set last.
+     */
+    private LinearLayout.LayoutParams parametrosCampo(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     /**
